The header says these tests exercise Indirect's per-thread path handling, yet every case runs on one worker thread at a time. Nothing checks that two threads working at once each start and keep their own path context. A context leaking between threads, or shared across them, would pass the suite unnoticed. The test helper should be able to run a body on several fresh threads at once and report every worker's failure, not just one. A case should then pin down that concurrent workers never see each other's path.

Today the helper `onNewThread` starts one thread, runs the body on it, joins it and rethrows any failure from the worker as an `AssertionError`. It hands the failure out through a one-slot `Throwable[]`, because the lambda can only capture effectively final locals. Every test that needs a thread with no path goes through this helper. So every check of "pre with no path starts a path" and "the current context is the one pre returned" happens with exactly one thread alive that touches `Indirect`.

That leaves the claim in the header, per-thread path handling, tested only in the trivial sense. A path context stored in a plain static field, or one shared through a single holder, would pass all of today's cases. Each worker starts from a clean thread and finishes before the next one begins, so there is never a second thread whose state could bleed in. For an agent that instruments application code running on many threads, this is the property that matters most, and it is the one the suite does not cover.

What I want is a helper that runs the same body on several fresh threads at once, and a test that uses it. In the test, each worker starts a path, waits until every worker has one open, then checks that its current context is still its own before closing it.

I considered writing the new test with its own threads inline instead of extending the helper. That would duplicate the start, join and rethrow logic, and it would handle failures differently from the rest of the file. The better shape is to generalise the helper to `onNewThreads(int count, Runnable body)` and keep `onNewThread` as a one-line call to it with a count of 1. The existing tests then keep calling `onNewThread` exactly as they do now. With a count of 1 their behaviour is the same: one thread, one join, and the same wrapping of a single failure in `AssertionError` with that failure as the cause.

Inside the generalised helper the one-slot array becomes an array with one slot per worker. Each lambda captures its own index through a fresh `slot` local, which keeps it effectively final. The helper builds all threads first, then starts them all, then joins them all, so the workers really do overlap rather than run one after another. The slots are read only after every join, as the old comment required of its single slot.

Reporting needs a little thought once there can be several failures. If four workers all fail, throwing only the first would hide the rest. I wrap the first non-null failure in an `AssertionError`, as today, and attach every later one with `addSuppressed`. JUnit prints suppressed exceptions under the main one, so nothing is lost, and the first failure stays the cause, matching what a single-thread test reports now. If no slot holds a failure, the helper returns normally.

The new test uses four workers and a `CountDownLatch` sized to match. Each worker does four things. It asserts `Indirect.getPathContext()` is null, since a fresh thread must start with no path. It calls `Indirect.pre(null, null, "t.Parallel", "run", ...)`, which by the first test's contract starts a path and installs it. It adds the returned context to a shared set. Then it counts down the latch and waits on it.

Once the latch opens, all four threads hold a path at the same moment. Each then asserts `assertSame(pathCtx, Indirect.getPathContext())` and closes its call with `post`. The latch is what turns this into a real isolation check. Without it, a fast worker could finish before the next one starts, and a shared slot would look per-thread by accident.

Take a concrete case. Under a shared-slot implementation, worker A installs path PA and worker B then installs PB over it. When A checks after the latch, `getPathContext()` returns PB. `assertSame` fails with PA expected and PB actual. The helper rethrows that as an `AssertionError` whose cause is A's failure, with any other worker's failure attached as suppressed. Under a correct thread-local implementation, A sees PA and B sees PB, and nothing is thrown.

The shared set answers a second question: whether `pre` hands each thread a context object of its own. `PathContext` may or may not override `equals`. I don't want the test to depend on that, so the set is built from an `IdentityHashMap` through `Collections.newSetFromMap`, wrapped in `Collections.synchronizedSet` because four threads add to it at once. After the helper returns, the test asserts the set has size 4. If two workers had been handed the same object, the size would be 3 and the test would fail, even if each thread's `assertSame` happened to pass.

The hard edge is a worker that fails before it counts down, for example because `assertNull` trips when a stale path is present. The other workers would then wait on the latch forever. So the wait is `await(5, TimeUnit.SECONDS)`, wrapped in `assertTrue`, and an interrupt is rethrown as a `RuntimeException`, the way the first test treats `Thread.sleep`. A stuck run becomes a timed-out assertion on the other workers, collected as suppressed failures, instead of a hung build.

I deliberately leave out an assertion that `Metrics` reports a count of 4 for `t.Parallel.run`. That would test whether `Metrics` accumulates safely under concurrent `post` calls, which is a separate concern from path handling and probably belongs to its own tests. Here it would only make the isolation check flaky for unrelated reasons. The class name `t.Parallel` is new, so the test shares no probe point with the other cases.

Beyond the helper and the test, a few other things change. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`, and `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. The file header, which describes `onNewThread` as capturing "any failure on the worker", is no longer the whole story. I mend it to mention running on several workers at once and the new concurrent case, so the comment stays accurate.

@@ -2,7 +2,9 @@
  * Exercises Indirect's per-thread path handling. pre opens a timed call, and starts a path context
  * when the thread has none; post closes a call and charges its elapsed time to Metrics. Tests that
  * need a thread with no path run their body through onNewThread, which captures any failure on the
- * worker and rethrows it on the test thread. The last test checks that cacheConnectionString keeps
+ * worker and rethrows it on the test thread; onNewThreads does the same for several workers run at
+ * once, and one test uses it to check that concurrent threads never see each other's path. The
+ * last test checks that cacheConnectionString keeps
  * the full string for lookup, while its stdout message names the connection object without the
  * password part.
  */
@@ -18,8 +20,13 @@
 
 import com.renvolin.common.ProbePoint;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -36,22 +43,50 @@
 
   /** Runs body on a thread of its own, which has no path yet. */
   private static void onNewThread(Runnable body) throws Exception {
-    // A one-slot array lets the lambda hand a failure out, since captured locals must be
-    // effectively final. It is read only after join.
-    Throwable[] failure = new Throwable[1];
-    Thread thread = new Thread(() -> {
-      try {
-        body.run();
-      } catch (Throwable th) {
-        failure[0] = th;
+    onNewThreads(1, body);
+  }
+
+  /**
+   * Runs body on count threads of their own at once, none of which has a path yet, and waits for
+   * all of them to finish.
+   */
+  private static void onNewThreads(int count, Runnable body) throws Exception {
+    // One slot per worker lets each lambda hand its failure out, since captured locals must be
+    // effectively final. The slots are read only after every join.
+    Throwable[] failures = new Throwable[count];
+    Thread[] threads = new Thread[count];
+    for (int i = 0; i < count; i++) {
+      int slot = i;
+      threads[i] = new Thread(() -> {
+        try {
+          body.run();
+        } catch (Throwable th) {
+          failures[slot] = th;
+        }
+      });
+    }
+    for (Thread thread : threads) {
+      thread.start();
+    }
+    for (Thread thread : threads) {
+      thread.join();
+    }
+    // Wrapping the first failure in AssertionError makes JUnit report a worker's assertion failure
+    // or exception as a failure of this test; failures from other workers ride along as
+    // suppressed.
+    AssertionError error = null;
+    for (Throwable failure : failures) {
+      if (failure == null) {
+        continue;
       }
-    });
-    thread.start();
-    thread.join();
-    // Wrapping the failure in AssertionError makes JUnit report a worker's assertion failure or
-    // exception as a failure of this test.
-    if (failure[0] != null) {
-      throw new AssertionError(failure[0]);
+      if (error == null) {
+        error = new AssertionError(failure);
+      } else {
+        error.addSuppressed(failure);
+      }
+    }
+    if (error != null) {
+      throw error;
     }
   }
 
@@ -114,6 +149,31 @@
   }
 
   @Test
+  public void concurrentThreadsEachStartAndKeepTheirOwnPath() throws Exception {
+    int workers = 4;
+    CountDownLatch allStarted = new CountDownLatch(workers);
+    Set<PathContext> paths = Collections.synchronizedSet(
+      Collections.newSetFromMap(new IdentityHashMap<PathContext, Boolean>()));
+    onNewThreads(workers, () -> {
+      assertNull(Indirect.getPathContext());
+      PathContext pathCtx = Indirect.pre(null, null, "t.Parallel", "run", "t.Parallel", "java.lang.Object");
+      paths.add(pathCtx);
+      allStarted.countDown();
+      // Every worker holds its path open until all have started one, so a path shared between
+      // threads would show up as a different current context below.
+      try {
+        assertTrue(allStarted.await(5, TimeUnit.SECONDS));
+      } catch (InterruptedException e) {
+        throw new RuntimeException(e);
+      }
+      assertSame(pathCtx, Indirect.getPathContext());
+      Indirect.post(pathCtx, null, "t.Parallel", "run");
+    });
+    // Compared by identity: each worker must have been given a path context object of its own.
+    assertEquals(workers, paths.size());
+  }
+
+  @Test
   public void theConnectStringIsCachedButLeftOutOfTheLog() throws Exception {
     String connectString = "jdbc:h2:mem:a9;USER=sa;PASSWORD=s3cret";
     Object connection = new Object();
